CloudPaceBar keeps far more state than its drawing needs. It holds on to the canvas after a draw, stores the total, progress, height and context for little or no purpose, and spells out the same line drawing twice. Worse, painting a very small ratio overwrites the value the caller set. Simplify the class so that it remembers only what it needs and drawing leaves the stored ratio alone. The bar must look exactly as it does now, and setProgress must keep its behaviour. The one accepted difference: the draw log always reports the ratio as set, even on later redraws.

The view draws two lines from the same left inset at the same height: a track up to stopX and a progress line up to a point that depends on percent. That needs a paint, two colours, an inset, a vertical position and a ratio. The field list holds quite a bit more: a Canvas, total, progress, width and height, a Context and stopX. Each extra field makes a reader wonder which method relies on it and when it is valid.

The Canvas field is the least welcome of them. onDraw stores its argument there and then draws through the parameter anyway, so the field does no work. A canvas is only meaningful during the draw call that receives it, and keeping a reference afterwards invites someone to draw on it at the wrong time. The fields are private, so dropping this one cannot break a caller.

The same goes for total and progress. setProgress copies both arguments into fields and then computes percent from the parameters, not from the copies. The quotient is what drawing uses. With total 120 and progress 30 the stored ratio is 0.25 whether or not the two inputs are remembered, so I keep the division and let the inputs go.

The real awkwardness is in onDraw, where a ratio above 0 and below 0.01 is raised to 0.01 by assigning to percent itself. The minimum is a drawing concern, meant to keep a sliver of progress noticeable, yet it changes what the caller stored. After one draw the object no longer knows the true ratio. A draw method should be repeatable without side effects on the data it presents, so the minimum belongs in a local value.

Take width 300, paddingLeft 10 and a ratio of 0.004. Today stopX is 290, percent becomes 0.01 and the progress line ends at 10 + 280 * 0.01, which is 12.8. With the minimum held locally the end is still 12.8, but percent stays 0.004. The picture is the same on the first draw and on every later one, because the same minimum is applied each time.

There is one visible consequence, and it is in the log. The message in onDraw is written before the minimum is applied, so today the first draw of that example prints 0.004 and the next prints 0.01, although nobody called setProgress in between. Once percent is left alone, both draws print 0.004. I regard that as the correct reading, and I leave the message text and its place between the two lines unchanged.

For the width, onSizeChanged exists here only to copy w and h, and onDraw reads only the width. View already exposes its current width through getWidth(), which is the same value the framework hands to onSizeChanged when the size changes. Asking for it at draw time removes the override and both fields. A subclass that calls super.onSizeChanged still compiles, since the inherited method is there. stopX can then be a local variable, because it is recomputed on each draw.

The context field serves the stroke width in initPaint. The base class is handed the same context in the constructor and returns it from getContext(), so the dp2px call can use that. I considered passing the context as a parameter to initPaint, which would work equally well, but the view's own accessor keeps the method signature as it is and needs no extra plumbing.

The two drawing steps share a shape: set a colour, then draw a line from paddingLeft to some end at centerY. I put that in one small helper that takes the canvas, a colour and the end. Working out the progress end goes into a second helper, so onDraw reads as track first, progress second. I decided against a general helper with start and vertical arguments, because both lines always use the same inset and height.

The edge cases depend on the exact comparisons, so I keep them equivalent. A ratio of 0 is not above 0 and stays 0, leaving a line of no length at the inset. A negative ratio is also untouched. With total 0 and progress 0 the ratio is NaN, which fails the comparison both before and after, and so passes through to the same arithmetic. A ratio of exactly 0.01 gives 0.01 either way.

At the other end, a ratio of 1.2 with width 300 and inset 10 gives 346 before the limit and 290 after it, and Math.min stays in the new helper to do that. A ratio of 0.5 gives 150 under both versions. I also keep the double arithmetic and the single cast to float at the same point, so rounding does not shift. The repeated 0.01 gets a name, which explains the number where it is declared.

A test worth having would draw the view at width 300 onto a recording canvas and check the end of the second line for ratios 0, 0.004, 0.5 and 1.2, drawing twice for 0.004 to confirm both passes match. Comments need attention too: the class description credits onSizeChanged with recording the width, which stops being true, so it has to describe the width being read at draw time. setProgress still does not request a redraw; changing that would alter behaviour and is a separate question.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar as two thick lines on one shared Paint: a full-width track in
  * the background colour, then a line in the progress colour whose length follows the ratio given
  * to setProgress. The colours, the left inset and the line's y position come from styled
- * attributes read once in the constructor. onSizeChanged records the width that onDraw needs for
- * the right end. setProgress only stores the ratio and does not invalidate, so a new value shows
- * on the next redraw.
+ * attributes read once in the constructor. onDraw works out both right ends from the view's
+ * current width and leaves the stored ratio as it is. setProgress only stores the ratio and does
+ * not invalidate, so a new value shows on the next redraw.
  */
 package com.dorlanor.live.pro.supprt.view;
 
@@ -27,16 +27,13 @@
 
 public class CloudPaceBar extends View {
 
+    // Any ratio above 0 is drawn as at least this much, so that a start is noticeable.
+    private static final double MIN_DRAWN_PERCENT = 0.01;
+
     private Paint paint;
     private int progressColor;
     private int backgroundColor;
-    private Canvas canvas;
-    private double total;
-    private double progress;
-    private int width, height;
-    private Context context;
     private int paddingLeft;
-    private int stopX;
     private int centerY;
     private double percent;
 
@@ -50,7 +47,6 @@
 
     public CloudPaceBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // 获取自定义属性和默认值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CloudPaceBar);
         // Attributes are read by index into R.styleable.CloudPaceBar, so the indices must follow
@@ -74,43 +70,42 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//防抖动
-        paint.setStrokeWidth(ScreenUtils.dp2px(context, 10));
+        paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 10));
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-
-
-        //颜色
-        paint.setColor(backgroundColor);
         // The right end mirrors the left inset; e.g. width 300 with paddingLeft 10 gives stopX
         // 290.
-        stopX = width - paddingLeft;
+        int stopX = getWidth() - paddingLeft;
         //背景颜色
-        canvas.drawLine(paddingLeft, centerY, stopX, centerY, paint);
-        paint.setColor(progressColor);
+        drawBar(canvas, backgroundColor, stopX);
         LogUtils.error("==livePercent=0=" + percent + "==stopX==" + stopX + "==paddingLeft==" + paddingLeft);
         // 进度颜色
-        if (percent < 0.01 && percent > 0) {
-            percent = 0.01;
-        }
-        // Fill end is paddingLeft plus the bar length times percent, clamped to stopX;
-        // e.g. width 300, padding 10 gives stopX 290 and percent 0.5 gives 150.
-        float rx = (float) (paddingLeft + (stopX - paddingLeft) * percent);
+        drawBar(canvas, progressColor, getProgressEnd(stopX));
+    }
+
+    /**
+     * Fill end is paddingLeft plus the bar length times the ratio, clamped to stopX; e.g.
+     * paddingLeft 10, stopX 290 and percent 0.5 give 150.
+     */
+    private float getProgressEnd(int stopX) {
+        // The minimum applies to the drawn value only; percent keeps what setProgress stored.
+        double drawnPercent = percent > 0 ? Math.max(percent, MIN_DRAWN_PERCENT) : percent;
+        float rx = (float) (paddingLeft + (stopX - paddingLeft) * drawnPercent);
         // Math.min keeps a ratio above 1 (progress larger than total) from drawing past the track
         // end.
-        canvas.drawLine(paddingLeft, centerY, Math.min(rx, stopX), centerY, paint);
+        return Math.min(rx, stopX);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is read by onDraw, where it fixes stopX.
-        this.width = w;
-        this.height = h;
+    /**
+     * Draws one line of the bar from the left inset to endX in the given colour.
+     */
+    private void drawBar(Canvas canvas, int color, float endX) {
+        paint.setColor(color);
+        canvas.drawLine(paddingLeft, centerY, endX, centerY, paint);
     }
 
     /**
@@ -119,8 +114,6 @@
      * throwing.
      */
     public CloudPaceBar setProgress(double total, double progress) {
-        this.total = total;
-        this.progress = progress;
         this.percent = progress / total;
         LogUtils.error("==livePercent=1=" + percent);
 
